The server bean resolves related beans in three places: its cluster, its machine and its JTA migratable target. Each one repeats the same lookup in the shared home under the server's domain, with the same rule that a missing bean gives null. The rule is restated in every getter, so a fix or change to it has to be copied three times and can drift. I want this lookup behaviour defined once and shared by all three getters. Callers must see no change: the same beans, the same nulls and the same exceptions as today.

Today three getters do the same thing with small variations. getCluster reads the "Cluster" attribute, returns null when it is unset, and otherwise calls home.getMBean(c, "Cluster", domain) inside a try block that turns InstanceNotFoundException into null. getMachine does exactly the same with the "Machine" attribute and the "Machine" type. getJTAMigratableTarget skips the attribute step and looks up getName() under "JTAMigratableTarget", again inside the same try block. Only getCluster has a comment explaining the null rule. The other two follow it without explaining it.

This is plain duplication of one policy: how this server turns a name into a related bean, and what it does when the home has no such bean. The policy is part of what this class is for, and the class header comment already states it as a single rule. The code does not. If the rule ever changes, for example to treat another lookup failure the same way or to scope lookups differently, all three copies have to change together. Nothing in the code keeps them in step.

I want two small private helpers. The first takes a name and a type, calls home.getMBean(name, type, domain), and returns null on InstanceNotFoundException. The second takes an attribute name and a type, reads the attribute, returns null when it is unset, and otherwise hands the value to the first helper. getCluster and getMachine then shrink to one line each, a cast around the attribute-based helper. getJTAMigratableTarget becomes a cast around the name-based helper called with getName().

I considered a single helper that takes a possibly null name, so the attribute read would stay in each getter. That would still leave the null check on the attribute duplicated in getCluster and getMachine. Splitting into two layers keeps the "unset attribute means no bean" rule in one place. It also lets the JTA lookup, which has no attribute, use only the lower layer. I also considered making the helpers generic over the return type. The file is written with raw collections and explicit casts throughout (List, Iterator, the DeploymentMBean[] cast), so a helper that returns Object, with the cast kept at the call site, fits its style better.

The helpers return Object rather than a bean interface because the three call sites cast to different types: ClusterMBean, MachineMBean and MigratableTargetMBean. Each getter keeps its own cast, so a wrongly typed registration still fails with a ClassCastException at the same getter as before.

Behaviour has to stay identical, including the awkward cases. One of them is a null home. The connector test builds a ServerMBeanImpl with a null home. With the Cluster attribute unset, getCluster returns null today without touching home. With it set, getCluster throws a NullPointerException from home.getMBean. The new attribute helper checks the attribute before it ever calls the lookup helper, so an unset attribute still returns null without touching home, and a set one still reaches home and fails the same way. getJTAMigratableTarget with a null home throws today as well, and it still will, because the lookup helper dereferences home exactly as the inline code did.

Only InstanceNotFoundException is caught today. The helper catches exactly that and nothing else, so any other runtime failure from the home still propagates unchanged. The arguments keep their order (name, type, domain), and domain is still the final field set in the constructor.

Two examples. Take a server "s1" whose Cluster attribute is "c1", where the home holds a Cluster bean named "c1" in the same domain. Today getCluster reads "c1", the home returns the bean, and the cast yields it. With the helpers, lookupByAttribute("Cluster", "Cluster") reads "c1", calls lookup("c1", "Cluster"), gets the same bean, and getCluster casts it to ClusterMBean. The result is the same object. Now take the same server with Machine set to "m9" and no Machine bean of that name. Today the home throws InstanceNotFoundException, the catch returns null, and getMachine returns null. With the helpers the exception is caught inside lookup, null flows back through lookupByAttribute, and casting null to MachineMBean gives null. Again the same result.

A few comments need attention. The class header says name-valued attributes such as Cluster and Machine are looked up, with null on failure. Since the JTA lookup now goes through the same path, I will widen that sentence to cover related beans generally, including the JTA migratable target, rather than leave it describing only two of the three. The Javadoc on the home field says it is used for every lookup of related beans. That stays true, but I will point it at the shared helper, so a reader knows where bean lookups live. The inline comment in getCluster about unset and unregistered names moves to the attribute helper's Javadoc, where it now describes all attribute-based lookups. The comment on getJTAMigratableTarget about the name and type it looks up remains accurate.

I will put the helpers at the end of the class, after the simple typed getters. That keeps the public getters together ahead of the helpers, where getCluster, getMachine and getJTAMigratableTarget already sit, and it leaves the constructor and field declarations untouched. Nothing public changes. The helpers are private, so no caller, subclass or sibling class can come to depend on them, and the ServerMBean interface methods keep their signatures.

For tests, the useful points are the three outcomes for each getter. An unset attribute gives null without consulting the home, which can be checked with a null home. A registered name gives the registered bean. An unregistered name gives null instead of an exception. For getJTAMigratableTarget, a test should confirm that the lookup uses the server's own name with the JTAMigratableTarget type, and that it returns null when nothing of that name is registered. These cases hold before and after, so running them on both versions shows that the shared lookup preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes one server's configuration as typed values read from its stored attributes, with a fixed
- * default for each unset one. Name-valued attributes such as Cluster and Machine are turned into
- * beans by looking them up in the shared MBeanHome under the same domain, and null is returned
- * when the lookup fails. The directory getters chain: the active directory falls back to the
+ * default for each unset one. Related beans (those named by attributes such as Cluster and Machine,
+ * and the JTA migratable target named after the server) are looked up in the shared MBeanHome under
+ * the same domain, and null is returned when the lookup fails. The directory getters chain: the
+ * active directory falls back to the
  * staging directory, which falls back to a per-server path, and BootStrap resolves each path
  * against the root. updateDeployments deploys on this server the applications that target it and
  * have no container yet, gathers any failures and throws once at the end. The ServerStart and SSL
@@ -42,7 +43,7 @@
 
   /**
    * Used for every lookup of related beans (cluster, machine, JTA target, applications); domain is
-   * passed with each lookup by name.
+   * passed with each lookup by name, which goes through lookup.
    */
   private final MBeanHome home;
   private final String domain;
@@ -54,15 +55,7 @@
   }
 
   public ClusterMBean getCluster() {
-    // The attribute holds the cluster's name; unset means no cluster, and a name with no
-    // registered bean also gives null rather than an exception.
-    String c = getAttribute("Cluster");
-    if (c == null) return null;
-    try {
-      return (ClusterMBean) home.getMBean(c, "Cluster", domain);
-    } catch (InstanceNotFoundException e) {
-      return null;
-    }
+    return (ClusterMBean) lookupByAttribute("Cluster", "Cluster");
   }
 
   public int getListenPort() {
@@ -162,11 +155,7 @@
    * registered with the server's name at start), or null.
    */
   public MigratableTargetMBean getJTAMigratableTarget() {
-    try {
-      return (MigratableTargetMBean) home.getMBean(getName(), "JTAMigratableTarget", domain);
-    } catch (InstanceNotFoundException e) {
-      return null;
-    }
+    return (MigratableTargetMBean) lookup(getName(), "JTAMigratableTarget");
   }
 
   /**
@@ -176,13 +165,7 @@
   private SSLMBeanImpl ssl;
 
   public MachineMBean getMachine() {
-    String m = getAttribute("Machine");
-    if (m == null) return null;
-    try {
-      return (MachineMBean) home.getMBean(m, "Machine", domain);
-    } catch (InstanceNotFoundException e) {
-      return null;
-    }
+    return (MachineMBean) lookupByAttribute("Machine", "Machine");
   }
 
   /**
@@ -254,4 +237,26 @@
   public int getHealthCheckTimeoutSeconds() {
     return getInt("HealthCheckTimeoutSeconds", 60);
   }
+
+  /**
+   * The bean of the given type registered under name in this server's domain, or null when the
+   * home has no such bean.
+   */
+  private Object lookup(String name, String type) {
+    try {
+      return home.getMBean(name, type, domain);
+    } catch (InstanceNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The bean whose name the given attribute holds. An unset attribute means no related bean and
+   * is answered without consulting the home; a name with no registered bean also gives null
+   * rather than an exception.
+   */
+  private Object lookupByAttribute(String attribute, String type) {
+    String name = getAttribute(attribute);
+    return name == null ? null : lookup(name, type);
+  }
 }
